The action flags can only be polled. Code that cares whether any flag is up has to call isAnyFlagSet at the right moment, and nothing tells it when the last flag goes down or the first one goes up. Work held back while an action is in progress therefore has no signal to resume on.

Let interested code register to be told each time the answer of isAnyFlagSet changes, and unregister again. Changes that leave the answer as it was should stay silent, and a callback must not run while the flags are locked. Existing callers should keep working unchanged.

Today setFlag and clearFlag are synchronized void methods that write one of five booleans and return. isAnyFlagSet ORs the five together. That is fine for a caller who happens to need the answer at the instant it asks, but the moment the answer flips passes unnoticed. I know of an alert push handler that branches on isAnyFlagSet, while task code raises flags 2 and 3 and separate status requests lower them. Whoever lowers the last flag probably has no idea who was waiting for it.

The cause is that neither writing method looks at the combined state. Each knows which index it was given, but not whether the set was empty before or is empty after. Both facts have to be taken under the same lock as the write. If I read isAnyFlagSet before and after from outside, another thread could slip in between, and a transition could be reported twice or missed.

So I move each switch into a private synchronized method, raise and lower, which notes isAnyFlagSet before the switch and compares it afterwards. raise returns true only when the set was empty and now is not, and lower only for the opposite. The lock is reentrant, so calling the synchronized isAnyFlagSet from inside them is safe. The public setFlag and clearFlag keep their names, parameter and void return, and call the listeners when the private method says the answer changed.

The obvious alternative is to leave the public methods synchronized and call the listeners from within them. That would give strictly ordered callbacks, but it runs foreign code while holding the lock every flag user needs. A listener that takes its own lock, on a thread racing with one that holds that lock and asks isAnyFlagSet, would deadlock. A blocking wait for the flags to go down is the other candidate. It ties up a thread, which is a poor fit for an app that probably touches these flags from its main thread.

Calling outside the lock has a price: two threads that flip the state in quick succession may deliver their callbacks in either order. If the callback carried a boolean, the last one delivered could hold the stale value. I therefore pass nothing and document that the listener reads isAnyFlagSet itself. Each callback starts after its own transition has been written, so even a late one reads the state as it stands then, not as it stood when the flag was written.

Take an empty set and setFlag(3), then setFlag(2), clearFlag(3), clearFlag(2). Under the present lines the booleans change four times and nobody hears of it. Under the new ones, raise(3) sees false before and true after, so listeners are called once. raise(2) starts from true and returns false. lower(3) still finds flag2 up and returns false. lower(2) goes from true to false, and listeners are called a second time. Four writes give two callbacks, one at each edge.

Now take setFlag(7). No case matches, so nothing is written today, and that stays so. The before and after values are equal, so raise returns false and nobody is called. The same goes for setting a flag that is already up, or clearing one that is already down. This matters because some callers pass a request code straight into setFlag, and a code outside 0 to 4 must not look like a change.

For the list I use CopyOnWriteArrayList. Flags probably change far more often than listeners come and go, and its iteration tolerates a listener that removes itself during the callback. addIfAbsent keeps a double registration from producing double calls. The flip side is that a removal made while a notification is running may not stop that one last call, so the comment on removal says so. Because the instance lives as long as the process, a registered listener is held until it is removed, which is worth stating too.

Registration does not fire a callback by itself. Someone who registers while a flag is already up hears only about the next flip, so the right sequence is to add the listener and then read isAnyFlagSet. A null listener is refused at registration, because otherwise it would blow up much later inside some unrelated setFlag call. An exception thrown by a listener reaches whoever changed the flag and stops the remaining listeners, but the flag itself is already written by then. I leave that alone rather than swallow errors silently.

The header comment also needs mending. It says that all three flag methods synchronize on the instance, which no longer describes setFlag and clearFlag literally, since the locking moves one step inward. The guarantee it draws from that still holds: every read and write of the booleans happens under the instance lock, so a change by one thread is seen by the next query on another.

Tests should pin the sequence above with a counting listener, expecting one call after the first set, none for the middle two steps and one more after the last clear. They should also cover an index such as 7, a repeated set, the same listener added twice, and silence after removal. One more should start a second thread from inside the callback, have it call isAnyFlagSet and wait for it to finish, which proves the lock is not held. As the instance is shared across the process, each test has to clear its flags and remove its listeners.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide set of five boolean flags, indexed 0 to 4, that callers raise with
  * setFlag, lower with clearFlag and test together with isAnyFlagSet. The single instance comes
- * from getInstance. All three flag methods synchronize on that instance, so a set or clear made by
- * one thread is seen by the next isAnyFlagSet on another.
+ * from getInstance. Every read and write of the flags synchronizes on that instance, so a set or
+ * clear made by one thread is seen by the next isAnyFlagSet on another. Listeners are told, outside
+ * that lock, whenever the answer of isAnyFlagSet changes.
  */
 package unnamed;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Action Flag
@@ -23,6 +26,16 @@
     private boolean flag2 = false;
     private boolean flag3 = false;
     private boolean flag4 = false;
+    private final CopyOnWriteArrayList<AnyFlagListener> listeners = new CopyOnWriteArrayList<AnyFlagListener>();
+
+    /**
+     * Told when the answer of isAnyFlagSet has changed. Runs on the thread that set or cleared the
+     * flag, outside the lock. Calls from different threads may arrive in either order, so read the
+     * current answer from isAnyFlagSet.
+     */
+    public interface AnyFlagListener {
+        void onAnyFlagChanged();
+    }
 
     private ActionFlags() {
     }
@@ -48,7 +61,15 @@
      * Indexes outside 0 to 4 match no case and change nothing; setting a flag that is already set
      * has no further effect.
      */
-    public synchronized void setFlag(int flag) {
+    public void setFlag(int flag) {
+        if (raise(flag)) {
+            notifyListeners();
+        }
+    }
+
+    /** Returns true only when this call took the set from no flag to one. */
+    private synchronized boolean raise(int flag) {
+        boolean wasSet = isAnyFlagSet();
         switch (flag) {
             case 0:
                 flag0 = true;
@@ -66,9 +87,18 @@
                 flag4 = true;
                 break;
         }
+        return !wasSet && isAnyFlagSet();
     }
 
-    public synchronized void clearFlag(int flag) {
+    public void clearFlag(int flag) {
+        if (lower(flag)) {
+            notifyListeners();
+        }
+    }
+
+    /** Returns true only when this call cleared the last flag that was set. */
+    private synchronized boolean lower(int flag) {
+        boolean wasSet = isAnyFlagSet();
         switch (flag) {
             case 0:
                 flag0 = false;
@@ -86,6 +116,29 @@
                 flag4 = false;
                 break;
         }
+        return wasSet && !isAnyFlagSet();
+    }
+
+    /**
+     * Adding does not call the listener; read isAnyFlagSet afterwards for the starting state. A
+     * listener added twice is called once per change, and is held until it is removed.
+     */
+    public void addListener(AnyFlagListener listener) {
+        if (null == listener) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** A notification already under way on another thread may still reach the listener once. */
+    public void removeListener(AnyFlagListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (AnyFlagListener listener : listeners) {
+            listener.onAnyFlagChanged();
+        }
     }
 
     public synchronized boolean isAnyFlagSet() {
